The account editing form gives the screen that opens it no way to say whether the user came to change the start time or the end time. Let the opener choose which of the two inputs has focus on opening, and leave the form unchanged when nothing is chosen.

When the view is created, the fragment attaches `firstTextWatcher` to `startTimeInput` and `secondTextWatcher` to `endTimeInput`, reports the analytics event and returns the root. Nothing there moves the focus or reads the fragment's `arguments`, and the companion object holds only `DEFAULT_VALUE`. A caller that knows the user wants to correct the end time therefore cannot pass that on, and the user has to find the right input.

I carry the choice in the fragment arguments, written by a `newInstance` factory. A settable property would be lost when the system recreates the fragment through its no-argument constructor, and a required constructor parameter would break that recreation as well as any caller that constructs the fragment directly. The two public constants are 0 for the start time and 1 for the end time, the same numbers the two `AccountFieldWatcher` instances already receive, so the file keeps one numbering.

A missing key must not be mistaken for the start time, because `getInt` without an explicit default returns 0. I pass -1 as the default, so neither a null `arguments` nor a bundle without the key requests focus. An unknown number also matches no branch. I only request focus when `savedInstanceState` is null, so that after a rotation the input the user had moved to is not overridden. Returning from the back stack probably creates the view without saved state, in which case the chosen input gets the focus again, which I find acceptable. Requesting focus does not promise that the keyboard opens.

Today, a bundle asking for input 1 has no effect on the form. With the new code, `newInstance(END_TIME_INPUT)` makes `endTimeInput` request focus on first opening, while a plain `UpdateAccountFragment()` still requests none. A test should pin down both of these cases, the start time case, an arguments bundle without the key, and a recreation with saved state that leaves the focus alone.

@@ -65,6 +65,14 @@
         // two instances attached.
         binding!!.startTimeInput.addTextChangedListener(firstTextWatcher)
         binding!!.endTimeInput.addTextChangedListener(secondTextWatcher)
+        // With saved state the user may already have moved to another input, so the requested focus
+        // applies only to a fresh opening.
+        if (savedInstanceState == null) {
+            when (arguments?.getInt(ARG_FOCUSED_INPUT, NO_INPUT)) {
+                START_TIME_INPUT -> binding!!.startTimeInput.requestFocus()
+                END_TIME_INPUT -> binding!!.endTimeInput.requestFocus()
+            }
+        }
         // This call sits in onCreateView, so every recreation of the view reports the event again.
         mAnalytics.trackSelectContent("EditerCompte", "Profil")
         return binding!!.root
@@ -82,5 +90,17 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val ARG_FOCUSED_INPUT = "focusedInput"
+        private const val NO_INPUT = -1
+
+        // These values match the integer arguments of the two AccountFieldWatcher instances.
+        const val START_TIME_INPUT = 0
+        const val END_TIME_INPUT = 1
+
+        /** Creates a form that opens with the focus on the given time input. */
+        fun newInstance(focusedInput: Int): UpdateAccountFragment =
+                UpdateAccountFragment().apply {
+                    arguments = Bundle().apply { putInt(ARG_FOCUSED_INPUT, focusedInput) }
+                }
     }
 }
